The chart marker always cuts the highlighted value down to a whole number, so a point at 12.7 with a percent suffix reads 12%, and 0.4 reads 0%. That misleads on percentage charts, where the fraction is often the interesting part. Whoever creates a marker should be able to choose how many decimals it shows, rounded to that many places and written with a dot on every device. The longer text must still fit inside the marker's box. Markers created the way they are today must keep their present text and box size.

The marker builds its label in draw from a space, the entry's y cast to int, and the suffix. The cast throws away everything after the decimal point. For a head count that is harmless, because the values are whole anyway. The suffix, however, is configurable, and the program already creates one marker with "人 " and another with "% ". For the percent one, the cast can hide real information: 12.7 and 12.1 produce the same label, and anything between 0 and 1 reads as zero.

The missing piece is a choice by whoever creates the marker. The class cannot deduce it from the suffix, and guessing from a percent sign would silently alter a chart that exists today. Deducing it from the value is no better, since a label that shows decimals only when y happens to have a fraction would change form as the user moves from point to point. So I want an explicit number of decimals beside the suffix, given at construction, because that is where the suffix is already given.

The one-argument constructor stays and delegates with zero decimals. The no-argument constructor sets only the suffix, and an int field starts at zero, so it also lands on the old behaviour. Zero therefore has to mean exactly what happens now, which is the int cast and not a format with no decimals. The difference is visible: 12.7 cast to int gives 12, while formatting it to zero places would give 13. A negative count has no useful meaning, so I raise it to zero, which also keeps it out of the format string.

For one or more decimals I round and do not truncate. Truncation would look consistent with the int path, but y is a float, and 12.7 as a float is slightly below 12.7. Cutting it at one decimal could show 12.6 for a value everyone thinks of as 12.7. Rounding gives 12.7. The price is that 99.96 at one decimal shows as 100.0, which is the normal reading of a rounded figure, and the constructor's comment says that the value is rounded.

The locale matters too. Concatenating an int yields plain digits whatever the device language is, whereas String.format without a locale follows the device and may use a comma or other digits. I pass Locale.US so that the decimal label has the same plain look as the whole-number one. That needs an import of java.util.Locale.

Decimals also make the label longer, and the box is fixed: it reaches 24 dp to each side of the point, 48 dp in all, with text at 14 dp. A label such as " 100.00% " is probably wider than that. The horizontal offset is half of the box width minus the text width, so it goes negative when the text is wider, and the label spills out on both sides of the background. Adding decimals without touching the box would swap one defect for another.

The box therefore has to know the text width before it is painted. At present the rectangle is drawn first, and the string and its paint are created only afterwards. I move the text paint and the string ahead of the rectangle and derive a box width from them: 48 dp, or the text width plus 8 dp if that is larger. Shrinking the font to fit would be the other route, but it would make label sizes jump between points, and small digits over a chart are hard to read.

I let the box grow only when decimals are requested. A long whole-number label can in principle overflow 48 dp today, and widening the box there might be welcome, but it would change how existing markers look, and this work should leave them alone. With zero decimals the width is 48 dp, its half equals the old 24 dp, and the text offset uses the same 48 dp as before, so the geometry is unchanged.

Take y = 12.7 with the suffix "% ". The present lines give " 12% ", and the one-argument constructor will still give " 12% ". With one decimal the label becomes " 12.7% ", and with two it becomes " 12.70% ". For the box, suppose a density of 1 and a label measured at 60 pixels. The old offset would be (48 - 60) / 2, or -6, so the text would start outside the background. With decimals on, the box is 68 wide and the text starts 4 pixels inside it. A label of 30 pixels keeps the 48 box and an offset of 9.

When no entry has been set, the marker still has to paint its box and arrow without a label. Since the string is now prepared earlier, I use an empty string in that case, which measures below the minimum and leaves the box at 48 dp; the drawing of text stays behind the existing null check. A wider box extends equally on both sides of the point, so close to the chart's edge it may be cut off somewhat sooner than the narrow one. The present rectangle is not shifted at the edges either, and I leave placement as it is.

Tests should pin down the label and the box separately. For the label: 12.7 with either old constructor stays at 12, one decimal gives 12.7, 99.96 at one decimal gives 100.0, a negative count behaves like zero, and the separator is a dot under a locale that normally writes a comma. For the box: the rectangle passed to the canvas is 48 dp wide with zero decimals however long the text is, and exceeds the text width by 8 dp once a decimal label outgrows the minimum. The comments that describe the value as always truncated and the box as always 48×24 dp have to be reworded as well, since neither holds in every case any more.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart highlight marker. refreshContent stores the highlighted entry, and draw paints a
- * downward arrow under a 48×24 dp box above the point. draw then centres the entry's y value,
- * truncated to an int, plus a suffix in that box. Both offset methods return null.
+ * downward arrow under a 24 dp high box above the point. draw then centres the entry's y value
+ * plus a suffix in that box. The value is truncated to an int, or rounded to a fixed number of
+ * decimals if the creator asks for them. The box is 48 dp wide and grows only to fit decimals.
+ * Both offset methods return null.
  */
 package com.brivavia.wisdom.utils;
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.brivavia.wisdom.R;
 
+import java.util.Locale;
+
 /**
  * 自定义图表 MarkerView
  */
@@ -28,13 +32,26 @@
      */
     private Entry mEntry;
     private String mDataSuffixTitle;
+    /**
+     * Decimals shown for the value. 0 truncates it to an int.
+     */
+    private int mDecimalDigits;
 
     public LineChartCustomMaker(){
         mDataSuffixTitle="人 ";
     }
 
     public LineChartCustomMaker(String dataSuffixTitle){
+        this(dataSuffixTitle, 0);
+    }
+
+    /**
+     * @param dataSuffixTitle text drawn right after the value
+     * @param decimalDigits   decimals to show, rounded; 0 or less truncates the value to an int
+     */
+    public LineChartCustomMaker(String dataSuffixTitle, int decimalDigits){
         mDataSuffixTitle=dataSuffixTitle;
+        mDecimalDigits=Math.max(0, decimalDigits);
     }
 
     @Override
@@ -50,6 +67,18 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mEntry = e;
+    }
+
+    /**
+     * With suffix "% ", y = 12.7 gives " 12% " for 0 decimals and " 12.7% " for 1.
+     */
+    private String getValueText() {
+        float y = mEntry.getY();
+        // Fixed locale, so the decimal point does not depend on the device language.
+        String value = mDecimalDigits == 0
+                ? String.valueOf((int) y)
+                : String.format(Locale.US, "%." + mDecimalDigits + "f", y);
+        return " " + value + mDataSuffixTitle;
     }
 
     @Override
@@ -70,25 +99,30 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        // The text is measured before the box is drawn, as decimals can need more than 48 dp.
+        Paint textPaint = new Paint();
+        textPaint.setColor(ColorUtils.getColor(R.color.item_blue));
+        textPaint.setTextSize(Utils.convertDpToPixel(14f));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        String strDuty = mEntry == null ? "" : getValueText();
+        float boxWidth = Utils.convertDpToPixel(48f);
+        if (mDecimalDigits > 0) {
+            boxWidth = Math.max(boxWidth,
+                    Utils.calcTextWidth(textPaint, strDuty) + Utils.convertDpToPixel(8f));
+        }
+
         //画矩形背景
-        RectF rectF = new RectF(posX - Utils.convertDpToPixel(24f),
+        RectF rectF = new RectF(posX - boxWidth / 2,
                 posY - Utils.convertDpToPixel(41f),
-                posX + Utils.convertDpToPixel(24f),
+                posX + boxWidth / 2,
                 posY - Utils.convertDpToPixel(17));
         canvas.drawRect(rectF, paint);
 
         if (mEntry != null) {
 
-            // Truncates the decimal part, so y = 12.7 with the default suffix shows " 12人 ".
-            String strDuty = " " + (int) mEntry.getY() + mDataSuffixTitle;
-            Paint textPaint = new Paint();
-            textPaint.setColor(ColorUtils.getColor(R.color.item_blue));
-            textPaint.setTextSize(Utils.convertDpToPixel(14f));
-            textPaint.setTypeface(Typeface.DEFAULT);
-
             //绘制文本居中显示
-            float offsetX = (Utils.convertDpToPixel(48f) - Utils.calcTextWidth(textPaint, strDuty)) / 2;
-            // Centres the text in the 48×24 dp box. drawText takes a baseline, so y is the box
+            float offsetX = (boxWidth - Utils.calcTextWidth(textPaint, strDuty)) / 2;
+            // Centres the text in the 24 dp high box. drawText takes a baseline, so y is the box
             // bottom minus half the spare height.
             float offsetY = (Utils.convertDpToPixel(24f) - Utils.calcTextHeight(textPaint, strDuty)) / 2;
             canvas.drawText(strDuty, rectF.left + offsetX, rectF.bottom - offsetY, textPaint);
